The business home presenter builds three levels of location options (province, city, area), but the screen has no way to read them. The area level also does not line up with the city level, so a chosen city would be matched with another city's areas. Let the screen read all three levels, matched by position, and keep them correct when the options are loaded more than once.

initJsonData parses city.json and returns nothing. It leaves its results in options1Items, options2Items and options3Items, and nothing in the method hands them to the view. A screen offering a location choice needs those three lists. Exposing them as they stand would be wrong, though, because they are only useful if the same position means the same thing at each level.

That does not hold today. Each province other than 全国 gets a 全省 placeholder at the front of CityList, while Province_AreaList starts empty and only receives one entry per real city. Take a province with city A (areas a1, a2) and city B (area b1). The city level is [全省, A, B] and the area level is [[a1, a2], [b1]]. Position 0, the whole province, gives A's areas; position 1, which is A, gives b1; position 2, which is B, is out of range. If Province_AreaList starts with an empty list whenever the placeholder is there, the area level becomes [[], [a1, a2], [b1]] and each city finds its own areas. The 全国 entry has no placeholder and no cities, so both of its lists stay empty. At the point where Province_AreaList is created, CityList can hold only the placeholder, so checking whether it is empty is enough and the -100 comparison need not be repeated.

The second trap is loading twice. options1Items is replaced on each call, but the other two lists are appended to, as the existing comment admits. With three provinces in the file plus 全国, a second call leaves four provinces beside eight city lists and eight area entries. I want fresh lists on every call, so the count is four at every level. I prefer new lists to clearing the old ones, since a screen may still hold the earlier lists and should not see them emptied underneath it. Creating them after the JSON is parsed also means that a parse failure leaves the previous options intact.

For access I choose three plain getters over a new callback on the view. A callback would mean changing the view contract and whatever implements it, whereas getters leave existing callers untouched. The fragment creates this presenter directly, but it still has to be checked that it keeps the concrete type, since the getters are not part of the presenter interface. They return the lists themselves, which are empty until initJsonData has run.

A test should pin down that, for every province, the city and area lists have equal length, that the area list at position 0 is empty wherever 全省 is present, and that position 1 gives the first real city's areas. It should also call initJsonData twice and compare the sizes of all three levels, and confirm that lists obtained after the first call are unchanged by the second.

@@ -43,6 +43,10 @@
     public void initJsonData(Context context) {
         String JsonData = new GetJsonDataUtil().getJson(context, "city.json");
         CityBean data = new Gson().fromJson(JsonData, CityBean.class);
+        // Fresh lists on every call, so loading again replaces the options and leaves lists that
+        // were handed out earlier untouched.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         List<CityBean.CountryBean> list = data.getCountry();
         List<CityBean.CountryBean.ProvinceBean.CitiesBean> list1 = new ArrayList<>();
         options1Items = list;
@@ -72,6 +76,11 @@
             }
 
             ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>> Province_AreaList = new ArrayList<>();//该省的所有地区数据
+            // So far CityList holds at most the 全省 placeholder. It gets an empty area list of its
+            // own, so that a city and its areas share the same position.
+            if (!CityList.isEmpty()) {
+                Province_AreaList.add(new ArrayList<>());
+            }
             // Each real city adds its areas copied into a new list. A city with null areas adds an
             // empty list, so the area level holds no null entries.
             for (CityBean.CountryBean.ProvinceBean.CitiesBean c : city.getProvince().getCities()) {
@@ -84,12 +93,29 @@
                 }
                 Province_AreaList.add(AreaList);
             }
-            // Appended once per province visited, so these two lists grow together. Calling
-            // initJsonData again appends another full set, while options1Items is replaced.
+            // Appended once per province visited, so both lists match options1Items by position.
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
 
+    }
+
+    /**
+     * Provinces, with the 全国 entry first. Like the two levels below, empty until initJsonData
+     * has run.
+     */
+    public List<CityBean.CountryBean> getProvinceOptions() {
+        return options1Items;
+    }
+
+    /** City lists, by province position. */
+    public ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean>> getCityOptions() {
+        return options2Items;
+    }
+
+    /** Area lists, by province position and then city position. */
+    public ArrayList<ArrayList<ArrayList<CityBean.CountryBean.ProvinceBean.CitiesBean.AreasBean>>> getAreaOptions() {
+        return options3Items;
     }
 
     @Override
